When the server answers a loan request with a DO_PROCESS value that the main screen does not recognise, nothing happens at all: no screen, no dialog, no error. The user cannot tell whether the tap registered or the feature is broken.

Any such response, including one with an empty DO_PROCESS, should produce a short dismissible message in Russian. It should say that the requested action is unavailable, mention QR scanning or installments when that was the request, and suggest updating the app or trying later. If the screen is already closing, show nothing. Recognised responses must behave as they do now.

For any kind other than 0 or 1, invoke unpacks a Pair of LoanProcessResponse and an action string, then picks a route by comparing the lowercased DO_PROCESS with fixed strings. The last comparison is with "countinue_standard_process", and its block closes the chain without an else. If no comparison matches, invoke simply returns. The value comes from a server response, so it can probably gain new values before an installed app learns about them.

Take a response whose DO_PROCESS is "documents_check", a value I am making up for the example, paired with the action "installment". None of the comparisons matches, the chain has no else, and invoke returns Unit without starting an activity or showing a dialog. From the user's side, that is the same as a tap that never registered. What I need is a final branch that answers, and the answer should relate to what the user asked for.

The action string is already unpacked at that point, so the message can depend on it. With the example above, the new branch calls showUnavailable("installment"), and the dialog reads "Оформление рассрочки сейчас недоступно. Обновите приложение или попробуйте позже." With "qr_code" the first sentence speaks of QR scanning instead. Any other action gets the neutral "Это действие сейчас недоступно.", because I have no safe wording for an action the class does not know by name.

I considered passing the case to errorConverter, which receives a Throwable for kind 1. That would mean inventing an exception for a response that arrived correctly, and the resulting text would depend on how errorConverter treats an unfamiliar exception type. I also considered reusing InfoDialog, but it is built around a listener and an offer view. An unknown step has no follow-up action, and how InfoDialog behaves without a listener would have to be checked first. The platform AlertDialog with one OK button needs neither.

A Toast would be the shortest option. It disappears by itself, though, and recent Android versions limit how much text a toast displays, so the advice in the second sentence could be cut off. The message replaces an outcome the user was waiting for, so I prefer something that stays until it is dismissed. Passing android.R.string.ok with a null listener gives exactly that: the button closes the dialog and does nothing else.

The dialog brings one risk that the silent path does not have. The response probably arrives asynchronously, so the activity may be finishing or already destroyed by then, and showing a dialog on such an activity can throw a BadTokenException. A path that is harmless today must not start crashing, so showUnavailable returns early when isFinishing or isDestroyed is true. Losing the message in that case is acceptable, because the user has already left the screen.

The strings "qr_code" and "installment" now matter in two places: the routing inside the standard process and the choice of message. If the two copies drifted apart, the routing would keep working while the message quietly fell back to the neutral text. I therefore put both values in a private companion object and use them in both places. The values stay the same, so "qr_code" still opens ScanActivity, "installment" still shows LoanNavigationDialog, and any other action still opens InstallmentDetailsBindingActivityOld.

An empty DO_PROCESS also lands in the new branch. I see no reason to treat it separately, because the user gets no reaction there today either, and the neutral advice to update or retry still fits. The spelling "countinue_standard_process" looks like a typo, but it is compared with what the server sends, so I leave it alone. If a correctly spelled value ever arrived, it would now lead to the message instead of silence, which at least makes the mismatch noticeable.

Two comments stop being true and need to follow the code. The one above the Pair cast says that only the last branch reads the action, while afterwards both the standard process and the fallback depend on it. The header says that a loan-process response is routed to a dialog or a screen, so it should also mention the message for an unknown step. Its remark about the unchecked cast and ClassCastException still holds, since the cast itself does not change, and neither does the constructor.

A test should pass an unknown DO_PROCESS with "qr_code", "installment" and a third action, and check that each shows its own first sentence followed by the same advice. An empty DO_PROCESS should give the same result as an unknown one. A finishing activity should get no dialog and throw no exception. The opposite direction needs a check too: "countinue_standard_process", in any letter case, must still follow its three routes and never show the message.

@@ -1,11 +1,13 @@
 /*
  * Handles three kinds of results for the main screen, chosen by kind. Kind 0 opens a document
  * screen for an EDoc, kind 1 passes a Throwable to errorConverter, and any other kind routes a
- * loan-process response to a dialog or a screen. The argument is cast unchecked, so a kind paired
- * with the wrong payload type throws ClassCastException.
+ * loan-process response to a dialog or a screen. A response whose DO_PROCESS matches none of the
+ * known steps gets a message saying that the requested action is unavailable. The argument is
+ * cast unchecked, so a kind paired with the wrong payload type throws ClassCastException.
  */
 package app.rx
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.telnelix.fsclient_android.activities.eblank.EBlankActivity
@@ -23,6 +25,13 @@
 
 class MainActivityActions(private val activity: MainActivity, private val kind: Int)
     : (Any) -> Unit {
+    private companion object {
+        // Action strings that have a route of their own in the standard process and a wording of
+        // their own in the message for an unknown step.
+        const val ACTION_QR_CODE = "qr_code"
+        const val ACTION_INSTALLMENT = "installment"
+    }
+
     override fun invoke(argument: Any) {
         when (kind) {
             0 -> {
@@ -40,7 +49,8 @@
             }
             else -> {
                 // The pair carries the server response first and the caller's action string
-                // second; only the last branch below reads the action.
+                // second. The two InfoDialog branches ignore the action; the standard process
+                // picks its screen by it, and the message for an unknown step picks its wording.
                 val pair = argument as Pair<LoanProcessResponse, String>
                 val response = pair.first
                 val action = pair.second
@@ -73,17 +83,36 @@
                 } else if (response.DO_PROCESS.lowercase(locale) == "countinue_standard_process") {
                     // qr_code opens the scanner, installment shows LoanNavigationDialog, and any
                     // other action opens InstallmentDetailsBindingActivityOld.
-                    if (action == "qr_code")
+                    if (action == ACTION_QR_CODE)
                         activity.startActivity(Intent(activity, ScanActivity::class.java))
-                    else if (action == "installment") {
+                    else if (action == ACTION_INSTALLMENT) {
                         val dialog = LoanNavigationDialog(activity)
                         dialog.show(activity.supportFragmentManager, "test")
                     } else
                         activity.startActivity(
                             Intent(activity, InstallmentDetailsBindingActivityOld::class.java)
                         )
+                } else {
+                    // The server named a step that has no route here, or named none at all.
+                    showUnavailable(action)
                 }
             }
         }
     }
+
+    // Tells the user that the requested action cannot go on. The response may arrive while the
+    // activity is closing; a dialog can no longer be attached then, so nothing is shown.
+    private fun showUnavailable(action: String) {
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        val subject = when (action) {
+            ACTION_QR_CODE -> "Сканирование QR-кода сейчас недоступно."
+            ACTION_INSTALLMENT -> "Оформление рассрочки сейчас недоступно."
+            else -> "Это действие сейчас недоступно."
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$subject Обновите приложение или попробуйте позже.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
